The tariffs and conditions screen opens its dependency scope under one fixed name, so two live instances of the fragment share a scope, and destroying one closes it for the other. Each fragment instance should have its own scope, unaffected by another's lifecycle.

Today openScope calls openSubScope with the constant TARIFFS_AND_CONDITIONS_SCOPE, whose value is "tariffs_and_conditions". In Toothpick, openSubScope returns the existing child when the parent already has one with an equal name. The name does not depend on the fragment passed to install, so every fragment installed under the same parentScope receives the same Scope for as long as it is open. The chain then ties that shared scope to one fragment with asFragmentScope and closeOnDestroy.

Suppose fragment A is on screen and fragment B is installed before A is destroyed, as can happen during navigation or with a second copy on the back stack. Under the present code both calls use "tariffs_and_conditions", so B's FragmentActivityModule goes into A's scope, where A's activity binding probably stays in effect. When A is destroyed, closeOnDestroy closes the scope that B still uses. With a name built from the fragment, A opens ScopeName(A) and B opens ScopeName(B). These names are unequal, so B gets its own child scope with its own activity, and closing A's scope leaves B's open.

I make the name a small data class around the fragment. A random suffix would also separate the instances, but a repeated install of the same fragment would then open a second scope, whereas today it gets the first one back. Fragment compares by identity, so ScopeName is equal only for the same instance, and that reuse is preserved. I also prefer not to use the bare fragment as the name, because the shared fragment scope helpers may already use it for a scope of their own. The name holds a strong reference to the fragment, but the scope is closed on destroy, so the reference should not outlive the fragment for long.

TariffsAndConditionsFragment calls scope.install(this), and the signature of install does not change. The string constant is private, but I still have to check that no other code opens this scope by its literal text. A test should install two fragments under one parent, destroy the first, and check that the second still resolves DownloadFileInteractor and its own activity. It should also check that opening the scope twice for one fragment returns the same scope.

@@ -25,16 +25,19 @@
 internal class TariffsAndConditionsScope @Inject constructor(
     val parentScope: Scope
 ) {
-    companion object {
-        private const val TARIFFS_AND_CONDITIONS_SCOPE = "tariffs_and_conditions"
-    }
+    /**
+     * Toothpick returns the already open child scope when names are equal. Fragments compare by
+     * identity, so every fragment instance gets a scope of its own, and closing one scope leaves
+     * those of other instances open.
+     */
+    private data class ScopeName(val fragment: TariffsAndConditionsFragment)
 
     /**
      * requireActivity throws if the fragment is not attached, so install must be called after
      * attachment.
      */
     internal fun install(fragment: TariffsAndConditionsFragment, block: FragmentScope.() -> Unit) {
-        openScope()
+        openScope(fragment)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
             )
@@ -44,9 +47,9 @@
             .block()
     }
 
-    private fun openScope(): Scope {
+    private fun openScope(fragment: TariffsAndConditionsFragment): Scope {
         return parentScope
-            .openSubScope(TARIFFS_AND_CONDITIONS_SCOPE)
+            .openSubScope(ScopeName(fragment))
             .installModules(createModule())
     }
 
